When MMKV cannot accept a value, every typed put in MMKVCache returns as if the write had worked, and the key keeps what it held before. The next read then hands back a value the caller has already replaced, with nothing to suggest it is out of date.

After a put, a key should yield either the new value or nothing, never the superseded one. If a write is refused, the entry should be gone, so hasKey is false and reads give the caller's default. This applies to all value types. Accepted writes and null puts must behave as today.

Every typed put in this class has the same shape: if the value is not null it calls cache.encode(key, value), otherwise it calls remove(key). MMKV's encode returns a Boolean that says whether the value was taken. None of the nine overloads looks at it, so a refusal and a success are indistinguishable from the moment the call returns.

Losing the write is only half of the problem. When encode refuses, the key most likely still holds its earlier entry, because nothing in the put touches that entry. The caller has said that the old value is no longer right, and the cache goes on serving it. A missing entry is something callers are already prepared for, since each get takes or implies a default. A superseded entry looks exactly like a good one.

Take a key that holds the Int 3, and a put of 5 that MMKV refuses. Under the present lines, value is not null, encode returns false, the result is dropped and the method ends. A later getInt(key, 0) gives 3 and hasKey(key) gives true. With the new behaviour the false result leads to remove(key), so getInt(key, 0) gives 0 and hasKey(key) gives false.

When the write is accepted, nothing differs. When encode takes a put of 5 it returns true, no removal happens, and a later getInt(key, 0) gives 5 both before and after. A null value also ends where it does now: encode is never called and remove(key) runs. The only path whose outcome moves is the one where encode answers false.

I consider throwing instead. It would be the loudest signal, but put is called today by code that expects no exception from it, and a refused write probably comes from conditions such as a full disk, where crashing a chat app over a cached value is a poor trade. It would also turn something callers get away with now into a failure at every call site, which is far more than the problem calls for.

Returning the Boolean from put would be gentler, but these methods override ones declared in Cache, and they return nothing. Changing that means changing the base class and probably its other implementations. It would also leave the stale entry in place for every caller that ignores the result, which is all of them to begin with. Dropping the entry fixes the reads without asking anything of callers.

Another option is to remove the old entry and then try the encode a second time, on the theory that the freed space might make room. That rests on how MMKV reclaims space and on why it refused, and I can establish neither from this class. A second attempt also makes the outcome harder to explain. One attempt, followed by removal when it fails, is a rule that fits in a sentence.

There is a cost, and I accept it knowingly: the old value is lost when the new one cannot be stored. For something that is meant to survive, such as a setting, one might prefer the older value to none. But the caller has explicitly replaced it, and the class already treats a put as the end of the previous entry, null included. Falling back to the default is the behaviour that every reader is written to handle.

Since the rule is identical for nine types, I want it in one place. A small private helper takes the key, the nullable value and a function that encodes the non-null value and returns whether it was accepted; it removes the key unless both conditions hold. Each overload passes cache.encode with its own type, so the compiler still picks the matching MMKV overload for Float, Int, Set<String> and the rest, exactly as the smart cast does now. Making the helper inline keeps the lambda from costing an allocation on each write. Repeating the check nine times would work too, but it is the sort of copy where one overload eventually drifts.

The stored form does not move. The same encode calls receive the same arguments, so data already on a device reads back as before, and nothing needs migrating. The signatures of the puts stay as they are. KVOwner builds this class from appContext and its unique ID, and that construction is unaffected.

Some edges deserve thought. If the key held nothing before a refused put, the removal finds nothing to remove and the result is the same absence as today. If a Parcelable throws while it is being written out, the exception leaves the put before the removal is reached, so the earlier entry stays; that is also what happens now, and the caller at least hears about it. Failure by exception is therefore outside this change, which concerns only the silent false.

The removal itself is best effort. MMKV's remove hands back an editor and not a result, so if the storage is in such a bad state that the removal cannot be recorded either, the old entry could still survive. I prefer to say that in the comment on remove than to suggest a guarantee. There is also a narrow race: if one thread's put is refused while another's succeeds on the same key, the first thread's removal can land last and erase the good value. The visible methods take no lock of their own, and adding one for this rare overlap would slow down every ordinary write, so I leave it; the result is again a default, not a wrong value.

The comments have to follow. The description at the top says that a put removes the key when given null, which would no longer be the whole story, so it must mention a value that MMKV does not accept. The comment on the first put should say the same and state that it covers all the overloads. The one on hasKey is the natural place to tell a reader that a refused put leaves the key absent, since that is where the difference can be observed directly.

A test should pin down the refused case for each type: store a first value, make the next encode answer false, then check that hasKey is false and the matching get returns the supplied default. Forcing the refusal probably needs a mocked MMKV instance, as a real one rarely refuses on demand. Beside that, an accepted overwrite should read back the new value with no removal, and a null put should remove the key without calling encode. Running all nine overloads through the same three checks guards against one of them being wired to the wrong call.

@@ -1,6 +1,7 @@
 /*
  * Carries out the Cache operations on top of an MMKV key-value instance whose ID is unique. Each
- * typed put encodes a non-null value or removes the key when given null. Each get decodes the
+ * typed put encodes a non-null value, and removes the key when given null or when MMKV does not
+ * accept the value, so a replaced value is not read back. Each get decodes the
  * value and falls back to the caller's default. The MMKV library is initialized in init, and the
  * instance is opened lazily afterwards by the first method that touches it. provider reports the
  * instance ID.
@@ -32,70 +33,40 @@
 
     /**
      * A null value means delete: put(key, null) removes the entry instead of storing a null
-     * marker, so a later getFloat(key, 1f) returns 1f.
+     * marker, so a later getFloat(key, 1f) returns 1f. A value that MMKV does not accept ends the
+     * same way, since the older entry would otherwise outlive the put that replaced it. Both
+     * rules hold for every put below.
      */
     override fun put(key: String, value: Float?) {
-        if (value != null) {
-            cache.encode(key, value)
-        } else {
-            remove(key)
-        }
+        encodeOrRemove(key, value) { cache.encode(key, it) }
     }
 
     override fun put(key: String, value: Int?) {
-        if (value != null) {
-            cache.encode(key, value)
-        } else {
-            remove(key)
-        }
+        encodeOrRemove(key, value) { cache.encode(key, it) }
     }
 
     override fun put(key: String, value: Double?) {
-        if (value != null) {
-            cache.encode(key, value)
-        } else {
-            remove(key)
-        }
+        encodeOrRemove(key, value) { cache.encode(key, it) }
     }
 
     override fun put(key: String, value: Long?) {
-        if (value != null) {
-            cache.encode(key, value)
-        } else {
-            remove(key)
-        }
+        encodeOrRemove(key, value) { cache.encode(key, it) }
     }
 
     override fun put(key: String, value: Boolean?) {
-        if (value != null) {
-            cache.encode(key, value)
-        } else {
-            remove(key)
-        }
+        encodeOrRemove(key, value) { cache.encode(key, it) }
     }
 
     override fun put(key: String, value: String?) {
-        if (value != null) {
-            cache.encode(key, value)
-        } else {
-            remove(key)
-        }
+        encodeOrRemove(key, value) { cache.encode(key, it) }
     }
 
     override fun put(key: String, value: Set<String>?) {
-        if (value != null) {
-            cache.encode(key, value)
-        } else {
-            remove(key)
-        }
+        encodeOrRemove(key, value) { cache.encode(key, it) }
     }
 
     override fun put(key: String, value: ByteArray?) {
-        if (value != null) {
-            cache.encode(key, value)
-        } else {
-            remove(key)
-        }
+        encodeOrRemove(key, value) { cache.encode(key, it) }
     }
 
     /**
@@ -103,11 +74,7 @@
      * below take as tClass.
      */
     override fun put(key: String, value: Parcelable?) {
-        if (value != null) {
-            cache.encode(key, value)
-        } else {
-            remove(key)
-        }
+        encodeOrRemove(key, value) { cache.encode(key, it) }
     }
 
     /**
@@ -160,12 +127,17 @@
     }
 
     /**
-     * Only keys in this MMKV instance are checked, not those stored under other IDs.
+     * Only keys in this MMKV instance are checked, not those stored under other IDs. A key whose
+     * latest put was not accepted by MMKV counts as absent, even if it held a value before.
      */
     override fun hasKey(key: String): Boolean {
         return cache.containsKey(key)
     }
 
+    /**
+     * Best effort: MMKV's remove hands back an editor, not a result, so a removal that could not
+     * be recorded goes unnoticed here.
+     */
     override fun remove(key: String) {
         cache.remove(key)
     }
@@ -176,4 +148,17 @@
     override fun clear() {
         cache.clear()
     }
+
+    /**
+     * Stores a non-null value through encode, which returns whether MMKV accepted it. The key is
+     * removed when value is null or was not accepted: leaving the entry alone would keep serving
+     * a value the caller has already replaced. An exception from encode passes through and leaves
+     * the entry as it was.
+     */
+    private inline fun <T : Any> encodeOrRemove(key: String, value: T?, encode: (T) -> Boolean) {
+        val stored = value != null && encode(value)
+        if (!stored) {
+            remove(key)
+        }
+    }
 }
